When a mission completes, its item rewards read badly. A reward written as an item id plus an amount shows the amount twice, the same item listed twice gets two lines, and ordinary text containing a colon comes out garbled. The title on screen mentions only XP.

Each item should appear once in the chat with its total amount, without a count when that is one and without any attached item data. Other reward text should appear exactly as written. The subtitle should also name a single short reward, or otherwise say how many there are.

The trouble starts in `formatReward`. It treats any string containing a colon as an item, splits on the colon and takes `parts[1]` as the item name. For a reward with an amount, that piece still holds the amount, because the amount comes after the id. The method then splits the whole reward on spaces, takes the second word as the quantity and puts it in front. The amount is therefore used twice.

With `minecraft:diamond 5`, `parts[1]` is `diamond 5` and `itemParts[1]` is `5`, so the chat line reads "+ 5x Diamond 5". A plain `minecraft:diamond` has no second word and comes out as "Diamond", which is right. The fault only shows on rewards that carry an amount, and those are exactly the ones where the player cares about the number.

The colon test is also too loose. A descriptive reward such as `Bonus: doble XP` takes the same path: the second word is `doble`, so the output starts with "doblex" and goes on with the text after the colon. The word Bonus disappears. Text without a colon is returned untouched, so whether a description survives depends on its punctuation.

The chat loop calls `formatReward` once per entry, so it has no way to notice that two entries concern the same item. A mission holding `minecraft:diamond 5`, `minecraft:golden_apple 2` and `minecraft:diamond 3` prints three lines, two of them about diamonds. The player has to add them up, and each line also has the doubled amount. Fixing the single string would leave that half of the problem, so the work belongs at the level of the whole list.

I therefore replace the per-string method with `summarizeRewards`, which takes all the rewards and returns the lines to show. A narrower repair, cutting `parts[1]` at the first space, would cure "5x Diamond 5" but do nothing for descriptive text or repeated items. It would also leave the subtitle without a sensible number to quote, since counting raw entries would call two stacks of diamonds two rewards.

To decide what is an item I use one pattern, `ITEM_REWARD`, which has to match the whole trimmed string: an id with a single colon, optional data in brackets or braces, and an optional amount of one to six digits after whitespace. Anything else is text. `Bonus: doble XP` fails because a space follows the colon, so it is shown verbatim. The digit limit keeps `Integer.parseInt` well inside its range, and a longer number simply falls through to being shown as written.

The strictness has a price I accept. A reward written as a whole command, say `give @p minecraft:diamond 5`, is now displayed as it stands. Today it becomes "@px Diamond 5", because the second word is `@p`, so nothing useful is lost. I could search for an id anywhere inside the string, but that means guessing what the surrounding words are for, and a wrong guess would drop text the author wanted the player to read.

The summary walks the list twice. The first pass adds up quantities per full id, counting a missing amount as one. The second builds the lines in the original order: text goes straight in, and an item is written where its id first occurs, with its total, after which the id leaves the map so later entries add nothing. For the three rewards above the result is "8x Diamond" followed by "2x Golden apple". Keying on the full id rather than the displayed name keeps items from two namespaces apart even when their paths match.

An amount of one gets no prefix. That keeps `minecraft:diamond` reading "Diamond" as it does now, and makes `minecraft:diamond 1` read the same, where it currently gives "1x Diamond 1". Attached data is left out of the name, so `minecraft:stick{a:1} 3` becomes "3x Stick". Two entries with the same id but different data are added together; for a short chat summary that seems right, since the name shown would be identical anyway.

Descriptive rewards are deliberately not merged, even when the same text occurs twice. A phrase like `100 monedas` already carries its own number, and "2x 100 monedas" would be a strange thing to print. An empty or null entry still produces "Recompensa especial", because neither can match the pattern and the text branch keeps that fallback. The surrounding `try` in `formatReward` has no remaining purpose: the match cannot throw on such input, and the amount that reaches `parseInt` is always a few digits.

The subtitle today ends at the XP figure, and it is the part the player sees without opening the chat. I append the rewards through a small helper, `formatRewardSuffix`, that uses the same summary, so the title and the chat cannot disagree. A mission called Pesca worth 50 XP with `minecraft:diamond 5` gets "Pesca - +50 XP - +5x Diamond", colour codes aside. With the three rewards above it ends in "+2 recompensas". With no rewards the suffix is empty and the subtitle is the same as now.

Subtitles are drawn large and do not wrap, so a long description could run off the screen. I name a single reward only when its line is at most 24 characters, and otherwise show "+1 recompensa"; the chat still carries the full text. The 24 is a judgement about width, not a measured limit, so it sits in its own constant with a comment. I would still look at it on a small window with a long mission name, since the name itself is not shortened.

`QuestManager` calls `sendMissionCompletionNotification` with the player and the mission, and that call needs nothing new. `summarizeRewards` accepts an `Iterable<String>`, which is all the existing for-each over `getRewards()` demands of it, and it handles null itself. That lets the chat loop drop its own null and empty check: both cases give an empty list and print no reward lines.

Tests should pin the summary's output for a few lists: one item with an amount, with an amount of one and with none; the same item separated by another; an item with data; text with a colon; repeated text; and an empty or null entry. Order matters in the mixed cases, so the whole list should be compared. For the subtitle, the cases worth fixing are no rewards, one line of exactly 24 characters, one of 25, and two entries that merge into a single line, which must name the item instead of announcing two rewards.

@@ -1,4 +1,11 @@
 package com.cobblemon.mdks.cobblepass.util;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cobblemon.mdks.cobblepass.mission.Mission;
 
@@ -13,6 +20,13 @@
 public class NotificationManager {
     private static final Logger LOGGER = new Logger("CobblePass");
 
+    // Item con datos y cantidad opcionales, por ejemplo "minecraft:diamond 5"
+    private static final Pattern ITEM_REWARD = Pattern.compile(
+            "([\\w.-]+:[\\w./-]+)(?:[\\[{].*[\\]}])?(?:\\s+(\\d{1,6}))?");
+
+    // Longitud máxima de una recompensa para nombrarla en el subtítulo
+    private static final int MAX_SUBTITLE_REWARD_LENGTH = 24;
+
     /**
      * Envía una notificación completa de misión completada al jugador
      */
@@ -50,7 +64,8 @@
 
             // Subtítulo con información de la misión
             class_2561 subtitleComponent = class_2561.method_43470(
-                    "§a" + mission.getName() + " §7- §e+" + mission.getXpReward() + " XP");
+                    "§a" + mission.getName() + " §7- §e+" + mission.getXpReward() + " XP"
+                            + formatRewardSuffix(mission.getRewards()));
 
             // Configurar tiempos de aparición y desaparición
             int fadeIn = 10; // 0.5 segundos
@@ -68,6 +83,23 @@
     }
 
     /**
+     * Resume las recompensas para el subtítulo: nombra la única recompensa si es
+     * corta, o indica cuántas hay
+     */
+    private static String formatRewardSuffix(Iterable<String> rewards) {
+        List<String> lines = summarizeRewards(rewards);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        if (lines.size() > 1) {
+            return " §7- §e+" + lines.size() + " recompensas";
+        }
+
+        String line = lines.get(0);
+        return " §7- §e+" + (line.length() <= MAX_SUBTITLE_REWARD_LENGTH ? line : "1 recompensa");
+    }
+
+    /**
      * Envía un mensaje detallado en el chat
      */
     private static void sendChatNotification(class_3222 player, Mission mission) {
@@ -84,10 +116,8 @@
             player.method_43496(class_2561.method_43470("§e+ " + mission.getXpReward() + " XP del Battle Pass"));
 
             // Mostrar recompensas específicas si las hay
-            if (mission.getRewards() != null && !mission.getRewards().isEmpty()) {
-                for (String reward : mission.getRewards()) {
-                    player.method_43496(class_2561.method_43470("§e+ " + formatReward(reward)));
-                }
+            for (String line : summarizeRewards(mission.getRewards())) {
+                player.method_43496(class_2561.method_43470("§e+ " + line));
             }
 
             player.method_43496(class_2561.method_43470(""));
@@ -131,33 +161,50 @@
     }
 
     /**
-     * Formatea una recompensa para mostrar en el chat
-     */
-    private static String formatReward(String reward) {
-        if (reward == null || reward.isEmpty()) {
-            return "Recompensa especial";
-        }
-
-        try {
-            // Si contiene ":", probablemente sea un item de Minecraft
-            if (reward.contains(":")) {
-                String[] parts = reward.split(":");
-                if (parts.length >= 2) {
-                    String item = parts[1].replace("_", " ");
-                    // Extraer cantidad si está presente
-                    String[] itemParts = reward.split(" ");
-                    if (itemParts.length > 1) {
-                        return itemParts[1] + "x " + capitalizeFirst(item);
-                    }
-                    return capitalizeFirst(item);
-                }
-            }
-
-            return reward;
-
-        } catch (Exception e) {
-            return "Recompensa especial";
-        }
+     * Resume las recompensas en líneas para mostrar: una por item con su cantidad
+     * total, y los demás textos tal como están escritos
+     */
+    private static List<String> summarizeRewards(Iterable<String> rewards) {
+        List<String> lines = new ArrayList<>();
+        if (rewards == null) {
+            return lines;
+        }
+
+        // Sumar las cantidades de cada item
+        Map<String, Integer> totals = new HashMap<>();
+        for (String reward : rewards) {
+            Matcher item = matchItem(reward);
+            if (item.matches()) {
+                int quantity = item.group(2) == null ? 1 : Integer.parseInt(item.group(2));
+                totals.merge(item.group(1), quantity, Integer::sum);
+            }
+        }
+
+        // Cada item aparece una sola vez, en la posición de su primera recompensa
+        for (String reward : rewards) {
+            Matcher item = matchItem(reward);
+            if (!item.matches()) {
+                lines.add(reward == null || reward.isEmpty() ? "Recompensa especial" : reward);
+            } else if (totals.containsKey(item.group(1))) {
+                lines.add(formatItem(item.group(1), totals.remove(item.group(1))));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Prepara la comparación de una recompensa con el formato de item
+     */
+    private static Matcher matchItem(String reward) {
+        return ITEM_REWARD.matcher(reward == null ? "" : reward.trim());
+    }
+
+    /**
+     * Formatea un item con su cantidad, que se omite cuando es uno
+     */
+    private static String formatItem(String id, int quantity) {
+        String name = capitalizeFirst(id.substring(id.indexOf(':') + 1).replace("_", " "));
+        return quantity == 1 ? name : quantity + "x " + name;
     }
 
     /**
